The language screen forgets what the user is doing. Tap a language, rotate the device before confirming, and the selection silently returns to the saved language, so confirming then applies the wrong one. The list also always opens at the top, which can leave the language in use off screen in a long list.

A tapped but unconfirmed language should still be selected after the screen is recreated. A freshly opened screen should show the selected row with a little of the list above it. Nothing may be saved before the user confirms.

The screen holds two kinds of choice: the stored language, read from the settings, and the language the user has just tapped but not confirmed. Only the first survives anything. A tap calls setSelectedPosition on the adapter and does nothing else, so the unconfirmed choice exists solely inside that adapter object.

The adapter is built anew in initViews, and initViews runs from onCreate. When the system recreates the activity, for instance on rotation, a new adapter appears and the loop at the end of initViews selects the row whose locale equals the normalized stored language. The saved instance state is handed to super.onCreate and then ignored, so nothing can tell the loop that the user had moved on. Whether rotation really recreates this screen depends on the manifest, which I should check, but process death in the background leads to the same place anyway.

Take a list of en, fr and de with en stored. The user taps de, so position 2 is selected, and then rotates. Under the present lines the loop compares en with each row, matches at index 0 and stops, and de is gone. Confirming acts on the selection, so it would save en. With the choice carried over, the saved state holds "de", the search for it returns 2, and the stored language is not consulted at all.

The second gap sits in the same loop. It selects a row but never moves the list, so a match at index 9 is selected even when only the first few rows fit on the display. The user opens the screen and sees no selected row, which looks the same as the real case where nothing matches. Both gaps come down to the screen not showing which language is currently chosen, so I treat them together.

For the carried value I weigh the row position against the locale. A position is the smaller thing to store, but it is only right while the list has the same order. If loadLocales ever returned the rows differently after a system language change, a stored 2 would point at another language, and the user could confirm it unawares. The text form of the locale identifies the language itself. If two rows shared a locale, the earlier one would be selected, which is already how the stored language is matched.

I use toString on the locale because a bundle needs a plain value, and because the comparison then has the same form on both sides: the text is produced from an item when it is tapped and compared with text produced from items on return. The stored language keeps its own comparison, through normalize and against item.locale directly, so that path matches just as it does today.

Another route would be to write the tapped language into the settings at once. That would make recreation work for free, but it breaks the rule that only the confirm item saves the choice, and backing out would leave a changed language behind. Instance state has the right lifetime: it lives across recreation and disappears when the user leaves the screen.

The selection step needs the bundle, and initViews takes no parameters, so I move that step into its own function, called from onCreate right after initViews. By then the adapter exists and is attached. The row search is needed twice, once for the unconfirmed choice and once for the stored language, so it becomes a small helper that takes a condition and returns the first matching index, or NO_POSITION. The order of preference is plain: unconfirmed choice, then stored language, then no selection.

Scrolling has a detail worth care. Before the first layout, a linear list asked to scroll to a row places that row at the top, unless the end of the list is reached first. Asking for the selected row itself would hide everything before it, even for a row near the start. I therefore aim two rows higher and clamp at zero: a match at 9 asks for row 7, and a match at 1 gives minus 1, which becomes 0, so the list stays where it opens now.

I scroll only when there is no saved state. A recreated RecyclerView that has an id restores its own scroll position, and a second request would compete with it, with a result that may vary between library versions. The user was already looking at some part of the list, so leaving that to the view is the calmer behaviour. The cost is that after a turn to landscape the chosen row can fall just below the fold, but it is still selected.

The edge cases fall out of the same order. On a first open the bundle is null, the unconfirmed text is null, no row's text equals null, and the stored language decides as before. If the user rotates without tapping, null is saved and the result is again the stored language. If the remembered language is no longer in the list, the search fails and the stored one takes over. When neither matches, the function returns before it selects or scrolls. The settings screen starts this one with only its class, so it needs no change.

A test should tap a row other than the stored one, recreate the activity, and check that the tapped row is selected while the stored setting is untouched. A second should recreate without a tap and expect the stored language. A third should store a language far down the list and check that its row is on screen after a fresh launch, alongside one near the top where row 0 must stay visible. The class comment says initViews does the preselecting, so it has to be brought into line too.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the app language from a list. initViews, run from onCreate after
- * setContentView, fills the list from LocaleItem.loadLocales and preselects the entry matching the
- * saved language, while each row tap only moves the adapter's selection. Only the confirm menu
+ * setContentView, fills the list from LocaleItem.loadLocales. selectInitialLanguage then preselects
+ * the unconfirmed choice of a recreated screen or else the saved language, while each row tap only
+ * moves the adapter's selection and remembers it as unconfirmed. Only the confirm menu
  * item saves the choice, sets the changed flag and restarts the home screen in a fresh task.
  */
 package com.galsato.qrcode.ui.setting
@@ -26,11 +27,18 @@
 
     companion object {
         private const val TAG = "LocaleActivity"
+        private const val STATE_PENDING_LOCALE = "pending_locale"
+
+        // Rows kept in view above the selected one when the screen opens.
+        private const val ROWS_ABOVE_SELECTION = 2
     }
 
 
     private lateinit var adapter: LocaleAdapter
     private lateinit var recyclerView: RecyclerView
+
+    // Text form of the locale tapped but not yet confirmed; null while no row has been tapped.
+    private var pendingLocale: String? = null
 
     override fun initViews() {
         super.initViews()
@@ -54,22 +62,38 @@
             setListener(this@LocaleActivity)
         }
         recyclerView.adapter = adapter
+    }
 
-        // Normalizes the stored language so it compares with each item's locale in the same form;
-        // if no item matches, nothing is preselected.
-        val locale = LocaleItem.normalize(AppSettings.getString(LocaleItem.LANGUAGE))
-        val count = adapter.itemCount
-        for (index in 0 until count) {
+    private fun selectInitialLanguage(savedInstanceState: Bundle?) {
+        // A choice tapped before the screen was recreated wins over the stored language.
+        pendingLocale = savedInstanceState?.getString(STATE_PENDING_LOCALE)
+        var position = findPosition { it.locale.toString() == pendingLocale }
+        if (position == RecyclerView.NO_POSITION) {
+            // Normalizes the stored language so it compares with each item's locale in the same
+            // form; if no item matches, nothing is preselected.
+            val locale = LocaleItem.normalize(AppSettings.getString(LocaleItem.LANGUAGE))
+            position = findPosition { locale == it.locale }
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        adapter.setSelectedPosition(position)
+        // A recreated list restores its own scroll position, so only a fresh one is moved.
+        if (savedInstanceState == null) {
+            recyclerView.scrollToPosition(maxOf(position - ROWS_ABOVE_SELECTION, 0))
+        }
+    }
+
+    // Returns the first match, so if two rows share a locale the earlier one is found.
+    private fun findPosition(matches: (LocaleItem) -> Boolean): Int {
+        for (index in 0 until adapter.itemCount) {
             // The index stays below itemCount, so getItem is expected to return an item here.
             val item = adapter.getItem(index)!!
-            if (locale == item.locale) {
-                adapter.setSelectedPosition(index)
-                // Stops at the first match, so if two rows share a locale the earlier one is
-                // selected.
-                break
+            if (matches(item)) {
+                return index
             }
         }
-
+        return RecyclerView.NO_POSITION
     }
 
     private fun onMenuItemClick(menuItem: MenuItem): Boolean {
@@ -98,9 +122,16 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_locale)
         initViews()
+        selectInitialLanguage(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_LOCALE, pendingLocale)
     }
 
     override fun onItemClick(view: View, position: Int) {
         adapter.setSelectedPosition(position)
+        pendingLocale = adapter.selectedItem?.locale?.toString()
     }
 }
